The POI search is used to find businesses to contact, but every result page comes back as the server sent it. Entries whose phone field is empty, blank or holds no digits at all are mixed in with the rest. Each screen that shows results has to weed them out itself.

Callers should be able to ask the search to return only POIs that carry a usable phone number. The existing call form must keep returning every entry exactly as it does today. The request sent to the server, the reported total count and the error messages must not change.

Today searchPoi sends a POST with the keywords, types, city, page number, request mode and page size. The anonymous ApiCallback then turns the returned MapInfoPageDO into a SearchPOI. Inside onSuccess, every MapInfoDO in mipdo.list becomes a Poi, including its tel, and is added to plist without any selection. The only checks are that the page, its list and the list size are present, and that urls is not empty before it is split into photos. A record with an empty or meaningless tel reaches the caller just like one with a real number.

For an app whose purpose is finding contacts, such entries are mostly dead weight. The place that knows the shape of MapInfoDO and already walks the list is this service. Putting the selection here means callers do not each repeat it against the Poi objects afterwards. Filtering after the fact in a presenter would also mean the Poi objects and their photo lists get built only to be thrown away.

Two existing callers, the search list presenter and the fragment, call the five-argument form, and the fragment passes a raw ResultCallback. They must keep compiling and keep getting every entry. So I keep that signature and make it delegate to a new six-argument form with the filter switched off. The new form takes a final boolean onlyWithTel placed just before the callback. The arity differs, so overload resolution is unambiguous for both the typed and the raw callback. The flag is declared final like currentPageNum because the anonymous callback captures it.

I considered sending the preference to the server as another request parameter. That would change the protocol, and I have no reason to think the endpoint understands such a parameter. The filter therefore runs on the client only. The request parameters, request_mode and page_size stay exactly as they are.

Deciding what counts as a usable number needs care. TextUtils.isEmpty alone would let through values such as "-" or "[]", which some map data sources use as placeholders. A full phone-number parser would be far more than the job needs and would reject extensions or landline formats. I settle on a small private static helper that returns false for null or empty input and otherwise returns true as soon as it meets a character for which Character.isDigit holds. A value like "010-12345678" or two numbers separated by a semicolon passes. A value like "  ", "-" or "[]" does not. mido.tel is handed straight to poi.setTel, so it is probably a String. I will confirm that against MapInfoDO, but the helper's signature depends on it.

The check goes at the top of the loop body, before the Poi is created. A skipped entry then costs nothing: no Poi, no split of urls, no Photo objects. When the flag is false, the condition short-circuits and the loop behaves exactly as now.

The count needs a decision. sp.setCount(mipdo.count) reports the server's figure, which callers probably use for paging or for a "found N" display. If I replaced it with the filtered size of this page, it would stop being a total and paging would go wrong. So count stays the server's number. I say so in the comment next to the fixed status fields, since the existing comment only says count comes from the reply.

The bigger edge case is a page on which every entry lacks a number. The existing early return treats an empty list from the server as the end of the data and reports code -1 with one of two messages. A page that the filter emptied is not the end of the data: the next page may well contain numbers. Reporting -1 there would wrongly tell the user to change keywords or to become a member. So that case goes through onSuccess with an empty pois list. The early-return check still looks at mipdo.list before filtering, so its conditions and messages do not change.

For an example, take a reply with count 37 and a list of two entries. The first has tel "010-12345678" and urls "a.jpg;b.jpg". The second has tel "" and urls "c.jpg". Today, and with the five-argument form afterwards, the SearchPOI has count 37 and two Pois, the first with two photos and the second with one. With onlyWithTel true it has count 37 and one Poi, the first, with its two photos, and no Photo is built for "c.jpg".

A second example is a page whose only entry has tel "[]", fetched with the flag set. Today the caller receives one Poi with tel "[]". With the flag it receives onSuccess with count equal to the server's count and an empty list. There is no call to onError.

Nothing else in the method needs to move. The try/catch still wraps the mapping, so an unexpected failure inside the loop is still reported as -1 with the exception message. onSuccess on the caller's callback still runs outside the try. The status constants "OK", 10000 and 1 stay, because the filter is a client-side choice the caller made, not a degraded reply.

Some comments would become false or incomplete. The file header says the callback maps each MapInfoDO to a Poi. The method Javadoc describes only the five-argument behaviour. The header gains a clause about optionally leaving out entries without a number. The old Javadoc moves to the six-argument form, extended to describe the flag, the untouched count and the empty-page outcome. The five-argument form gets a short Javadoc saying it is the unfiltered variant.

A test should pin down several things. The five-argument form returns every entry, including ones with null, empty or placeholder tel. With the flag set, entries with null, "", "   ", "-" and "[]" are dropped, while "010-12345678" and a value with two numbers are kept. Count equals the server's count regardless of the flag. A fully filtered page reaches onSuccess with an empty list and never onError. A server reply with an empty list still yields -1 with the membership-dependent message. Kept entries keep their photo split exactly as before.

@@ -3,8 +3,8 @@
  * HttpRequest and picks request_mode and page_size from the user's membership and channel. It then
  * prepares the request, attaches a TypeReference for ApiResult<MapInfoPageDO> and sends it through
  * an ApiCallbackAdapter. The anonymous ApiCallback maps each MapInfoDO to a Poi, with photos split
- * from its urls. It reports either the SearchPOI or a code -1 error to the caller's
- * ResultCallback.
+ * from its urls, optionally leaving out entries that carry no phone number. It reports either the
+ * SearchPOI or a code -1 error to the caller's ResultCallback.
  */
 package app.remote.callback;
 
@@ -35,11 +35,26 @@
 public class PoiSearchService extends HttpExecutor {
 
     /**
-     * The page number goes out as its decimal string, so 3 becomes "3". paramResultCallback is
-     * called on every path without a null check.
+     * Same as the six-argument form with onlyWithTel set to false: every POI on the page is
+     * returned, with or without a phone number.
      */
     public void searchPoi(String keywords, String poiType, String city, final int currentPageNum,
             ResultCallback<SearchPOI> paramResultCallback) {
+        searchPoi(keywords, poiType, city, currentPageNum, false, paramResultCallback);
+    }
+
+    /**
+     * The page number goes out as its decimal string, so 3 becomes "3". paramResultCallback is
+     * called on every path without a null check.
+     * <p>
+     * With onlyWithTel set, POIs whose tel holds no digit are left out of the returned page. The
+     * filter runs on this side only: the request sent to the server is the same either way, and
+     * the count still reports what the server counted. A page on which every POI lacks a number
+     * is therefore delivered through onSuccess with an empty poi list rather than as an error, so
+     * that the caller can go on to the next page.
+     */
+    public void searchPoi(String keywords, String poiType, String city, final int currentPageNum,
+            final boolean onlyWithTel, ResultCallback<SearchPOI> paramResultCallback) {
         HttpRequest request = new HttpRequest(ConfigUtil.resolveUrl("http://api.example/basetuoke/seachMap"), HttpRequest.MODE_POST);
         request.addParam("keywords", keywords);
         request.addParam("types", poiType);
@@ -96,7 +111,8 @@
                     }
 
                     // The status fields are fixed constants on this path; only count comes from
-                    // the reply.
+                    // the reply. count stays the server's figure even when onlyWithTel drops
+                    // entries below, so paging on it keeps working.
                     sp.setCount(mipdo.count);
                     sp.setInfo("OK");
                     sp.setInfocode(10000);
@@ -106,6 +122,11 @@
 
                     ArrayList<Poi> plist = new ArrayList<>();
                     for (MapInfoPageDO.MapInfoDO mido : list) {
+                        // Entries without a usable number are of no use for calling, so they are
+                        // dropped before any Poi or Photo is built when the caller asked for that.
+                        if (onlyWithTel && !hasTel(mido.tel)) {
+                            continue;
+                        }
                         Poi poi = new Poi();
                         poi.setId(mido.id);
                         poi.setName(mido.name);
@@ -152,4 +173,21 @@
         request.send(adapter);
     }
 
+    /**
+     * Whether a tel value from the reply holds at least one digit. Null, empty, blank and
+     * placeholder values such as "-" or "[]" count as no number; "010-12345678" counts as one, as
+     * does a value listing several numbers separated by ';'.
+     */
+    private static boolean hasTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
